The video item in the resource list has no way to report taps. Unlike the picture item binding, its layout declares no click listener variable. A screen that wants to open a video has to reach into the root view itself and then ask the binding for its model separately. With recycled items it is easy to capture the wrong model that way. The binding should let a caller register one listener for taps on the whole item, and have that listener receive the model bound at the moment of the tap. Clearing the listener should stop taps from being delivered.

Today this binding holds two final views, `tvVideoName` and `tvVideoTime`, plus one bindable field, `mViewModel`, which is read back through `getViewModel()`. The only thing a caller can change after inflating is the model, through the abstract `setViewModel`. The header comment says outright that the binding uses the same `LookPhotoModel` as the picture item but has no click listener variable. Nothing in the class gives a caller a way to react to a tap on a video row.

The cause is that the item_resource_video layout declares just the one variable. The generated-style plumbing therefore has nothing for a click. A list adapter that wants taps has to call `getRoot().setOnClickListener` itself and look up the model inside the callback. If it grabs the model when it builds the listener, that model goes stale as soon as the holder is rebound to another row. That stale-model mistake is what the binding can prevent, because the binding always knows its current model.

I want a small nested callback interface whose single method gets the tapped view and the `LookPhotoModel`. I also want a concrete setter that stores the listener and installs a wrapper on the root view, plus a matching getter. The wrapper reads `mViewModel` when the click happens, not when the listener is set. Rebinding the same view to a new model then automatically changes what the listener receives.

One obvious alternative is to copy the picture binding and add a second `@Bindable` layout variable. That would change the layout and its variable ids. It would also force `ItemResourceVideoBindingImpl` to handle a new variable in its `setVariable`, and that class probably only knows about the view model today. Another option is to make the new setter abstract like `setViewModel`. That would break the existing Kotlin implementation, which only overrides `setViewModel`. A concrete method in this abstract class needs nothing from the implementation, and the layout stays untouched.

A plain `View.OnClickListener` setter would be simpler, but it leaves the caller with the same lookup problem. The whole point is to hand over the model that is current at tap time, so the callback carries it as a parameter. The model parameter is `@Nullable` because `mViewModel` starts out null and may be set back to null. The view parameter is `@NonNull` because Android always passes the clicked view.

For edge cases, passing null to the setter calls `getRoot().setOnClickListener(null)`. That removes the wrapper, so `performClick` on the root no longer delivers anything and returns false. It does not make the root unclickable again, since Android's `setOnClickListener` only ever turns clickability on. I leave that alone on purpose. Resetting clickability could fight a layout that marks the root clickable for its ripple. Setting a second listener replaces the first, because there is only one root click slot. The stored field and the installed wrapper always change together. The listener lambda captures the method parameter rather than the field. If someone later swapped the field without going through the setter, the installed wrapper would keep calling the listener it was built with. That is another reason the field is private, with the getter as the only read access.

Here is a worked example. A test inflates the item with `ItemResourceVideoBinding.inflate(activity.layoutInflater)`, exactly as the existing test does. Under the present lines, `item.getRoot().performClick()` returns false and nothing is told about it. Under the new lines, after registering a listener and before any model is set, the same `performClick()` returns true and the listener receives the root view and a null model. After `setViewModel(a)` and a tap, it receives `a`. After `setViewModel(b)` on the same binding, without touching the listener, the next tap receives `b`. This assumes the Kotlin `setViewModel` override writes `mViewModel`, which it very probably does, since `getViewModel()` reads it.

Nothing else in the class has to move. The inflate and bind overloads still return the same instances, and the views remain final. `getViewModel()` is unchanged. The existing test that checks `tvVideoName` starts with empty text keeps passing, because no view content is touched. The header comment, though, currently says the binding has no click listener variable without qualification, and that becomes misleading once a code-side listener exists. I will reword that sentence to say the layout has no such variable and that a listener set in code goes on the root and receives the model bound at tap time.

The interface goes at the end of the class, so the fields and existing methods keep their order. The new private field sits directly under `mViewModel`. The setter sits under the abstract `setViewModel`, and the getter sits under `getViewModel`, so the two setters and the two getters read side by side. No new import is needed, because `View`, `NonNull` and `Nullable` are already imported. The lambda only relies on Java 8 features that the Android toolchain already accepts.

A test should pin down several things. The getter returns exactly the listener passed in. A tap before any model is bound delivers null. A tap after `setViewModel` delivers that model, and a tap after rebinding delivers the new model rather than the old one. After the listener is cleared, `performClick()` on the root returns false and the old listener is not called again.

@@ -1,8 +1,10 @@
 /*
  * Exposes the item_resource_video layout through the tvVideoName marquee view and the tvVideoTime
  * text view, with a LookPhotoModel as its only bindable value. It uses the same model type as the
- * picture item binding but has no click listener variable. The no-component inflate and bind
- * overloads pass DataBindingUtil's default component to the overloads that take one, which hand
+ * picture item binding but has no click listener variable in the layout; a video click listener
+ * set in code goes on the root view and receives the model bound at the time of the click. The
+ * no-component inflate and bind overloads pass DataBindingUtil's default component to the
+ * overloads that take one, which hand
  * R.layout.item_resource_video to ViewDataBinding. setViewModel is abstract and is supplied by the
  * returned instance.
  */
@@ -34,6 +36,9 @@
   @Bindable
   public LookPhotoModel mViewModel;
 
+  @Nullable
+  private OnVideoClickListener mVideoClickListener;
+
   /**
    * Stores the two views handed in; they are final, so this binding never changes which views it
    * exposes.
@@ -47,9 +52,27 @@
 
   public abstract void setViewModel(@Nullable LookPhotoModel viewModel);
 
+  /**
+   * Sets the listener for taps on the item's root view, or clears it when given null. The model is
+   * read when the tap happens, so a view that is later bound to another model reports that model.
+   */
+  public void setVideoClickListener(@Nullable OnVideoClickListener listener) {
+    mVideoClickListener = listener;
+    if (listener == null) {
+      getRoot().setOnClickListener(null);
+    } else {
+      getRoot().setOnClickListener(v -> listener.onVideoClick(v, mViewModel));
+    }
+  }
+
   @Nullable
   public LookPhotoModel getViewModel() {
     return mViewModel;
+  }
+
+  @Nullable
+  public OnVideoClickListener getVideoClickListener() {
+    return mVideoClickListener;
   }
 
   @NonNull
@@ -87,4 +110,11 @@
   public static ItemResourceVideoBinding bind(@NonNull View view, @Nullable Object component) {
     return (ItemResourceVideoBinding)bind(component, view, R.layout.item_resource_video);
   }
+
+  /**
+   * Receives taps on the whole item together with the model that is bound when the tap happens.
+   */
+  public interface OnVideoClickListener {
+    void onVideoClick(@NonNull View view, @Nullable LookPhotoModel viewModel);
+  }
 }
